The redemption history list can end up wrong when a refresh and another fetch overlap, or when a refresh fails. Pages may appear twice, a later page may replace the whole list, and after a failed refresh the next load-more throws away the rows already on screen. Each reply should be treated as the page it was requested for, and only the newest request should affect the list. Load-more should not compete with a first page still on its way, and a failed refresh should leave paging where it was. Users need to trust this record.

The trouble starts with `mFansCurrentPage` doing two jobs. It supplies the page number that goes into the request, and when the reply comes back it is read again to decide whether the rows replace the list or go on the end. Those two moments are separated by a network round trip, and `onRefresh` and the retry button can set the field to 1 in between. The reply handler therefore asks what the counter says now, when it should ask which page this reply belongs to.

The simplest case is a pull-to-refresh while the first load is still running. Both requests ask for page 1. Say each returns the same 20 items. The first reply finds the counter at 1, calls `setList` and moves it to 2. The second finds 2, so it calls `addMoreList` and moves it to 3. The list now holds the same 20 rows twice, and the next load-more asks for page 3, so page 2 is never fetched at all.

The other order is worse. With pages 1 and 2 loaded, the counter is 3 and a load-more asks for page 3. The user refreshes before the answer arrives, and the counter drops to 1. If the page 3 reply lands first, it passes the `<= 1` check and replaces the list with the third page. The refresh reply then sees 2 and appends page 1 beneath it. The result is out of order, and page 2 has gone missing.

There is a related fault that needs no overlap. `onRefresh` resets the counter before anything is known about the outcome. Suppose three full pages are on screen, 60 rows, with the counter at 4. A refresh fails, the rows stay, but the counter is 1. The next load-more asks for page 1 and `setList` cuts the 60 rows down to 20. The comment in `onFailure` says the page number is left alone, which is true of that handler, but the damage is already done by then.

All of this has one cause, so I want one remedy: the page belongs to the request. `getRedeemItems` takes the page as a final parameter, sends it, and the callback captures it. Replace or append is decided from that value, and on success the counter becomes `page + 1` instead of being incremented from whatever it holds. Refresh and retry no longer touch the counter; they call the form without arguments, which asks for page 1. In the failed refresh example the counter stays at 4, so load-more asks for page 4 and the 60 rows become 80 if that page is full.

Capturing the page is not sufficient by itself. If the refresh reply arrives before the old page 3 reply, the list is correctly page 1, and then page 3 is appended straight after it. So I also number the requests. Each one takes the next value of `mLatestRequest`, and both callbacks return early if their own number is no longer the latest. In the double page 1 case the first reply is dropped, the second fills the list with 20 rows, and the counter is 2.

Letting the newest request win raises a question about load-more. If a load-more goes out while a refresh is pending, it would become the newest and the refresh result would be thrown away, which is the opposite of what the user asked for. A small flag, `mFirstPagePending`, covers this: it is set when a first page is sent and cleared when the reply or failure in use arrives, and `onLoadMore` returns while it is set. Nothing is lost, because the pending first page is about to make the old position meaningless anyway.

I considered cancelling the earlier request through the tag passed to `setTag`. That tag is the whole `context`, so it would probably catch anything else sent under the same activity, and a cancelled call may still come back through `onFailure`, which has a `cancel` argument. I would need the sequence check regardless. Blocking refresh while any request is running is also possible, but it would ignore a deliberate user action during a slow load-more.

The indicators need care, since a dropped reply no longer ends them. That is acceptable because a dropped reply always has a newer request behind it, and that one calls `setProgress`, `refreshComplete` and `loadMoreComplete` in either callback. The same holds for a load-more that is skipped: the pending first page ends the footer's loading state when it finishes. This does assume that every request ends in `onResponse` or `onFailure`, which I take to be the library's contract but which should be checked.

The number and the flag must change only once a request is really going out. With no user, the method returns before sending, so if the number were raised earlier, a reply already on its way would be dropped with nothing to follow it. I put both assignments after that check. What happens on screen without a user is left as it is.

An empty first page now needs an explicit step. Previously the refresh had already put the counter at 1, so clearing the list was enough. With the reset gone, a refresh that finds an empty history would clear the list and leave the counter at, say, 4. I set it back to 1 in the same branch that calls `setList`. An empty later page still only turns load-more off. The comments describing the counter and the fetch path have to follow, since they speak of refresh and retry resetting it.

A test should control the order in which replies are delivered. It should pin down that two overlapping first-page requests give one copy of the rows and a counter of 2; that a late page 3 reply after a refresh changes nothing, whichever reply arrives first; that a load-more during a pending refresh sends no request; and that a failed refresh over three pages is followed by a request for page 4. A refresh to an empty history should leave no rows and a counter of 1. The class is still launched by a plain `Intent` from `WebJumpHelper`, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's redemption history as a paged list with pull-to-refresh and
  * load-more. getRedeemItems is the single fetch path, called from initData, the retry button,
- * onRefresh and onLoadMore. mFansCurrentPage decides whether a page replaces the adapter's list
- * (page 1) or is appended. A successful non-empty page advances the counter, and a short or empty
+ * onRefresh and onLoadMore. The page a request asked for decides whether its reply replaces the
+ * adapter's list (page 1) or is appended. Only the reply to the latest request is used, and
+ * load-more sends nothing while a first page is on its way. A successful non-empty page sets
+ * mFansCurrentPage to the page after it, and a short or empty
  * page turns load-more off. The loading view serves as the list's empty view and carries the empty
  * message, the progress state and the retry error.
  */
@@ -58,10 +60,21 @@
     RedeemCodeHistoryAdapter redeemCodeHistoryAdapter;
 
     /**
-     * Next page to request, counting from 1. Refresh and retry reset it to 1, and it advances only
-     * after a page with items arrives, so a failed or empty reply leaves it unchanged.
+     * Next page for load-more to request, counting from 1. It changes only together with the list:
+     * to the page after one that arrived with items, or back to 1 when an empty first page clears
+     * the list. A failed refresh leaves it unchanged.
      */
     private int mFansCurrentPage = 1;
+
+    /**
+     * Number of the latest request sent. Replies to earlier requests are ignored.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from the sending of a first-page request until its reply or failure arrives.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -106,20 +119,30 @@
                 // Retry shows progress again and restarts from the first page, so the reply
                 // replaces the list instead of appending to it.
                 mLoadingView.setProgress(true, false, "");
-                mFansCurrentPage = 1;
                 getRedeemItems();
             }
         });
     }
 
 
+    /**
+     * Requests the first page, whose reply replaces the list.
+     */
     private void getRedeemItems() {
+        getRedeemItems(1);
+    }
+
+    private void getRedeemItems(final int page) {
         // With no user, no request is sent, and the loading view and the refresh indicators are
         // left as they are.
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) {
             return;
         }
+        // Counted only when a request really goes out, so that a reply already on its way is not
+        // dropped with nothing to follow it.
+        final int request = ++mLatestRequest;
+        mFirstPagePending = page <= 1;
         String url = Utils.getInterfaceApi("getredeemcodelog");
         // GET request with page size 20. This 20 must match the check below that detects the last
         // page.
@@ -127,7 +150,7 @@
                 .add("type", userBean.type)
                 .add("openid", userBean.openid)
                 .add("size", "20")
-                .add("page", mFansCurrentPage + "")
+                .add("page", page + "")
                 .url(url)
                 .setTag(context)
                 .setCacheType(0)
@@ -140,7 +163,13 @@
                         if (context == null || context.isFinishing() || mLoadingView == null) {
                             return;
                         }
-                        // Every response ends the progress, refresh and load-more indicators
+                        // A later request has taken over. Its reply ends the indicators and
+                        // updates the list.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mFirstPagePending = false;
+                        // The latest response ends the progress, refresh and load-more indicators
                         // before parsing. A non-zero status or a parse error changes neither the
                         // list nor the page number.
                         mLoadingView.setProgress(false, false, "");
@@ -153,7 +182,7 @@
                                 try {
                                     RedeemCodeHistoryBean fansFollowBean = JSON.parseObject(data.data, RedeemCodeHistoryBean.class);
                                     if (fansFollowBean != null && fansFollowBean.list != null && fansFollowBean.list.size() != 0) {
-                                        if (mFansCurrentPage <= 1) {
+                                        if (page <= 1) {
                                             redeemCodeHistoryAdapter.setList(fansFollowBean.list);
                                         } else {
                                             redeemCodeHistoryAdapter.addMoreList(fansFollowBean.list);
@@ -162,12 +191,13 @@
                                         // load-more on and moves page 1 to 2, while a reply of 7
                                         // items turns load-more off as the final page.
                                         mFooter.setNoMore(fansFollowBean.list.size() < 20);
-                                        mFansCurrentPage++;
+                                        mFansCurrentPage = page + 1;
                                     } else {
-                                        // An empty first page clears the list, and any empty page
-                                        // turns load-more off.
-                                        if (mFansCurrentPage <= 1 && fansFollowBean != null && fansFollowBean.list != null) {
+                                        // An empty first page clears the list and starts the count
+                                        // again, and any empty page turns load-more off.
+                                        if (page <= 1 && fansFollowBean != null && fansFollowBean.list != null) {
                                             redeemCodeHistoryAdapter.setList(fansFollowBean.list);
+                                            mFansCurrentPage = 1;
                                         }
                                         mFooter.setNoMore(true);
                                     }
@@ -184,8 +214,14 @@
                         if (context == null || context.isFinishing() || mLoadingView == null) {
                             return;
                         }
+                        // The failure of a replaced request is of no interest any more.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         // A failure shows the retry error on the loading view but leaves the page
-                        // number alone, so the next load-more asks for the same page again.
+                        // number alone, so the next load-more carries on after the rows already
+                        // in the list, also when it was a refresh that failed.
                         mLoadingView.setProgress(false, true, R.string.msg_network_error);
                         mRefresh.refreshComplete();
                         mFooter.loadMoreComplete();
@@ -195,13 +231,17 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from mFansCurrentPage without resetting it.
+        // A first page on its way is about to replace the list, so the page after the old rows is
+        // not wanted. Its reply also ends the footer's loading state.
+        if (mFirstPagePending) {
+            return;
+        }
+        getRedeemItems(mFansCurrentPage);
+    }
+
+    @Override
+    public void onRefresh() {
+        // mFansCurrentPage keeps its value until the new first page has arrived.
         getRedeemItems();
     }
-
-    @Override
-    public void onRefresh() {
-        mFansCurrentPage = 1;
-        getRedeemItems();
-    }
 }
